The gender picker misbehaves when the user taps more than once before it closes. Every tap on the boy or girl row posts a gender-change event, even when that gender is already stored. Every tap also queues its own delayed finish. So a double tap, or a quick switch from boy to girl, makes listeners react several times and can finish the screen more than once. The screen may also close before the user's last choice has been shown for the full second.

Wanted: a change event only when the stored gender really changes, exactly one pending close measured from the latest tap, and a skip that does not leave an earlier close queued. Listeners on the event should not refresh for nothing.

Today the boy and girl cases in onViewClicked each do the same five things. They call AppConfig.setGender and write "key_gender" to PrefsStore. They flip the two check marks and post a new GenderChangeEvent. Then they call scheduleFinish(1000), which is a bare handler.sendEmptyMessageDelayed(FINISH, millis). Nothing remembers that a finish is already queued, and nothing compares the new choice with the stored one. The screen stays interactive for that whole second, so every extra tap repeats all five steps.

That leads to three visible defects. First, the GenderChangeEvent goes out even when the tapped gender equals the stored one. Whatever subscribes to it probably reloads gender-dependent content, so this is wasted work at best. Second, each tap adds its own FINISH message to the weak handler. handleMsg ignores msg.what and calls finishActivity() for every message it gets, so one screen can see finish() called two or more times. Third, the close is timed from the first tap, not the last. A user who taps boy and then corrects to girl half a second later sees the girl check mark for only half a second before the screen goes.

Take a concrete case. The stored value is NORMAL, and the user taps boy at t=0 and boy again at t=0.5 s. Under the present lines, two GenderChangeEvents are posted, one per tap. Two FINISH messages are queued for t=1.0 and t=1.5. The first one finishes the screen. The second is removed only if onDestroy has already run by t=1.5, and that depends on how quickly the system tears the activity down. Otherwise finish() runs a second time. Under the new lines, the first tap posts one event, since NORMAL becomes BOY. The second tap sees BOY already stored and posts nothing. It replaces the queued FINISH, so exactly one message fires, at t=1.5.

A second case: stored NORMAL, tap boy at t=0, tap girl at t=0.3. Today that gives two events, which is correct because both taps are real changes. It also gives a close at t=1.0, only 0.7 s after the girl mark appears, plus a stray FINISH at t=1.3. With the change there are still two events, but one FINISH, fired at t=1.3, a full second after the last choice.

I considered a simple latch: once a row is tapped, ignore all further taps. It would stop the duplicates. But it would also throw away a deliberate correction from boy to girl while the screen still shows both rows as tappable. That looks like a broken UI. "Last tap wins, and the close waits a second after it" matches what the user sees, so I prefer replacing the pending message to blocking input.

scheduleFinish is the natural place to make the close unique. It is public, so I keep its signature. Inside, I call handler.removeMessages(FINISH) before sendEmptyMessageDelayed. Any caller, including one added later, then gets "at most one pending FINISH, timed from this call". The comment on scheduleFinish describes the old behaviour and has to be rewritten to describe the replacement. I also pull the literal 1000 into a named delay constant. Both rows then share one value instead of repeating the magic number.

The two row cases are identical apart from the enum value, so I fold them into one private helper that takes a GenderEnum. This is not just tidying. The new comparison against the previous stored value would otherwise have to be copied into both cases, and the copies could drift apart. The helper first reads "key_gender" with the same NORMAL default that initData uses. It then stores the new choice in AppConfig and PrefsStore exactly as today, in the same order, and updates the check marks. It posts the GenderChangeEvent only when the previous value differs from gender.getValue(). Finally it schedules the close.

Comparing against the PrefsStore value rather than asking AppConfig keeps the check tied to the same key that is written and read back. I am assuming the two stores are kept in sync. That is probably true, since this screen always writes both together, but it still has to be checked for other writers of the gender. One edge case: if AppConfig ever held a different gender than PrefsStore, re-tapping the stored row would no longer push the event. The writes themselves still happen on every tap, so both stores end up agreeing anyway.

The check-mark logic also appears twice: once in initData and once per row. I move it into a small private method that takes the int value and keeps the existing if / else-if on BOY and GIRL. For NORMAL or any unknown value it still touches neither view, so the layout's own visibility stays in force. I keep that behaviour deliberately, because the task does not ask to change how an unset gender looks. The comment in initData is updated to say that the helper leaves both marks alone in that case.

The skip case needs one extra line. If the user taps boy and then hits skip within the second, the current code finishes immediately but leaves the FINISH message queued. That message reaches handleMsg unless onDestroy wins the race. So before finishActivity() I call handler.removeMessages(FINISH). The skip comment is adjusted: skipping itself stores nothing and leaves the marks alone. It does not, however, undo a choice an earlier tap already saved, and the comment should not imply that it does.

handleMsg should only act on the message it owns. Right now it finishes on any Message. I make it return early unless msg.what equals FINISH. This class sends no other code, so nothing observable changes today. But the callback now agrees with the single-message guarantee I am building, and it cannot be tripped by some other code reaching the same handler later.

onDestroy needs nothing new. It already removes FINISH and then clears the whole queue, and that stays correct. The file's header comment, however, says a tap "posts a GenderChangeEvent and queues a FINISH message" and that handleMsg finishes "a second later". Both statements become imprecise, so I rewrite them. The new header says the event is conditional, there is one re-queued FINISH timed from the latest tap, and skip drops any pending finish.

For other files nothing changes. onViewClicked keeps its name and signature, so the generated binding still calls it with the clicked view. The Dagger component still injects the same activity type. scheduleFinish keeps its public signature, and finishActivity, killMyself and launchActivity are untouched.

Tests should pin down several things. Two taps on the same row from a NORMAL start post exactly one GenderChangeEvent. Tapping the row matching the stored value posts none but still writes the preference and schedules a close. Boy then girl posts two events, leaves "key_gender" at the GIRL value with only the girl mark visible, and leaves exactly one FINISH on the handler. With a controllable looper, the screen finishes one second after the last tap and not after the first. Tapping a row and then skip finishes once and leaves no FINISH queued. A test should also confirm that a message with a different what value does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reading gender and then closes the screen. initData shows a check mark for
  * the value stored under "key_gender". A tap on the boy or girl row stores the choice in AppConfig
- * and PrefsStore, swaps the check marks, posts a GenderChangeEvent and queues a FINISH message on
- * the weak handler, whose callback handleMsg finishes the screen a second later. The skip view
+ * and PrefsStore, swaps the check marks, posts a GenderChangeEvent only when the stored value
+ * changes, and (re)queues a single FINISH message on the weak handler, whose callback handleMsg
+ * finishes the screen a second after the latest tap. The skip view drops any queued finish and
  * finishes at once without saving, and onDestroy drops any queued message.
  */
 package com.melronia.fsn.ui.activity;
@@ -47,6 +48,10 @@
      */
     private final WeakHandler handler = new WeakHandler(this);
     private static final int FINISH = 1;
+    /**
+     * How long the screen stays open after the latest gender tap, so the check mark can be seen.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,16 +65,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Defaults to NORMAL; for NORMAL or any value other than BOY or GIRL neither branch runs,
-        // and both check marks keep the visibility the layout gives them.
+        // Defaults to NORMAL; for NORMAL or any value other than BOY or GIRL showSelection changes
+        // nothing, and both check marks keep the visibility the layout gives them.
         int gender = PrefsStore.getInstance().getInt("key_gender", GenderEnum.NORMAL.getValue());
-        if (gender==GenderEnum.BOY.getValue()) {
-            ivGirlSelected.setVisibility(View.GONE);
-            ivBoySelected.setVisibility(View.VISIBLE);
-        } else if (gender==GenderEnum.GIRL.getValue()) {
-            ivGirlSelected.setVisibility(View.VISIBLE);
-            ivBoySelected.setVisibility(View.GONE);
-        }
+        showSelection(gender);
     }
 
     @Override
@@ -85,8 +84,11 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Finishes on any message without checking msg.what; FINISH is the only code this class
-        // sends.
+        // Only the delayed FINISH queued by scheduleFinish closes the screen; any other code is
+        // ignored.
+        if (msg.what != FINISH) {
+            return;
+        }
         finishActivity();
     }
 
@@ -104,34 +106,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_boy:
-                AppConfig.getInstance().setGender(GenderEnum.BOY);
-                // Only this preference key is read back by initData the next time the screen
-                // opens.
-                PrefsStore.getInstance().putInt("key_gender", GenderEnum.BOY.getValue());
-                ivGirlSelected.setVisibility(View.GONE);
-                ivBoySelected.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new GenderChangeEvent());
-                // close the screen shortly after the choice is saved
-                scheduleFinish(1000);
+                selectGender(GenderEnum.BOY);
                 break;
             case R.id.rl_girl:
-                AppConfig.getInstance().setGender(GenderEnum.GIRL);
-                PrefsStore.getInstance().putInt("key_gender", GenderEnum.GIRL.getValue());
-                ivGirlSelected.setVisibility(View.VISIBLE);
-                ivBoySelected.setVisibility(View.GONE);
-                EventBus.getDefault().post(new GenderChangeEvent());
-                scheduleFinish(1000);
+                selectGender(GenderEnum.GIRL);
                 break;
             case R.id.tv_jump_gender:
-                // Skipping leaves the stored gender and both check marks as they were.
+                // Skipping itself stores nothing and leaves both check marks as they are. A finish
+                // still queued by an earlier tap is dropped so the screen is finished only once.
+                handler.removeMessages(FINISH);
                 finishActivity();
                 break;
         }
     }
 
+    /**
+     * Saves the tapped gender, shows its check mark and closes the screen a moment later. Listeners
+     * are told through GenderChangeEvent only when the stored value actually changes, so tapping
+     * the row that is already selected does not make them reload anything.
+     */
+    private void selectGender(GenderEnum gender) {
+        int previous = PrefsStore.getInstance().getInt("key_gender", GenderEnum.NORMAL.getValue());
+        AppConfig.getInstance().setGender(gender);
+        // Only this preference key is read back by initData the next time the screen opens.
+        PrefsStore.getInstance().putInt("key_gender", gender.getValue());
+        showSelection(gender.getValue());
+        if (previous != gender.getValue()) {
+            EventBus.getDefault().post(new GenderChangeEvent());
+        }
+        // close the screen shortly after the latest choice is saved
+        scheduleFinish(FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the check mark for BOY or GIRL; any other value leaves both marks untouched.
+     */
+    private void showSelection(int gender) {
+        if (gender==GenderEnum.BOY.getValue()) {
+            ivGirlSelected.setVisibility(View.GONE);
+            ivBoySelected.setVisibility(View.VISIBLE);
+        } else if (gender==GenderEnum.GIRL.getValue()) {
+            ivGirlSelected.setVisibility(View.VISIBLE);
+            ivBoySelected.setVisibility(View.GONE);
+        }
+    }
+
     public void scheduleFinish(long millis) {
-        // With the 1000 ms both rows pass, FINISH reaches handleMsg about one second later unless
-        // onDestroy removes it first.
+        // Any FINISH still queued is replaced, so at most one is pending and it reaches handleMsg
+        // millis after the latest call unless onDestroy removes it first.
+        handler.removeMessages(FINISH);
         handler.sendEmptyMessageDelayed(FINISH, millis);
     }
     public void finishActivity() {
